A status message looks like a simple value: a code that can be built once and sent to many peers. It is not safe to use that way. If two threads send the same message at once over different sockets, the status for one connection can end up on the other. Sending one message from several threads must work: every peer gets its request followed by its own complete status. Sends of the same message may wait for one another, but reading the code or printing the message must not wait. The comments should state what is promised. Nothing sent over the wire changes.

The send method does four things in a row: it sends an OperationRequest for Operations.STATUS over the pipe, calls initSocket with that pipe and opCode, writes the status with writeInt, and finishes with sendChecksum. Only the first two are told which socket to use. writeInt(status) and sendChecksum() take no socket, so they have to rely on something initSocket left behind, which is most probably state kept in the message object by its superclass.

That is the cause of the trouble. The target of a send is a property of the call, but it is remembered per message. As long as one thread sends a message and is done with it, the two coincide. When two threads call send on one instance, the second initSocket replaces what the first one set up, and the first thread carries on writing as if nothing had happened.

A concrete case: one message with code 7, thread A sending over socket X and thread B over socket Y. Both requests go out correctly. A runs initSocket for X, then B runs initSocket for Y, then A reaches writeInt(7). By now the message is set up for Y, so A's 7 probably goes to Y, and B's 7 follows it there. X has its request but no status, while Y receives more than it expects. The checksum is in the same position, since it too must be accumulated somewhere between initSocket and sendChecksum.

With the whole sequence held under a lock that belongs to the message, the same two calls run one after the other. A sends the request, sets up X, writes 7 and the checksum, and only then does B start on Y. Each peer sees a request, then one status of 7, then one checksum. If B gets in first, the order of the peers swaps and nothing else differs.

It is tempting to leave the request outside the lock, because it is a fresh OperationRequest on every call and shares nothing with this message. I keep it inside. If both threads happen to use the same socket, sending the requests unguarded allows request, request, status, status, which breaks the pairing the class comment describes. Guarding the pair gives request, status, request, status, and costs no more code.

Locking on the pipe instead looks natural, since it would also separate two different messages sharing one connection. I reject it. It would not protect the message's own state when the sockets differ, which is precisely the failing case. Besides, java.net.Socket synchronizes some of its own methods on itself, close among them in common Java releases, so holding that monitor through a blocked write could stop another thread from closing the connection to break the stall. Two different messages on one socket therefore stay the caller's responsibility, and the class comment should say so.

Another route is to have send build a throwaway message for every call. That avoids waiting altogether, but whatever send leaves in the superclass would then land on the copy. The toString method prints version, and initSocket may well be what settles it, so the text of a sent message could change. A lock leaves a single-threaded send doing exactly what it does now, on the same object. I also prefer a private lock object to a synchronized method, so that no outside code can hold the message's monitor and hold up a send by accident.

The price is that a thread can wait behind a slow peer when it sends the very same instance. I accept that, because today such an overlap is not a working fast path but a corrupted exchange. Anyone who cannot tolerate the wait has a cheap way out, which is to construct another message from the same code, and the comment on send should point to it. There is no risk of deadlock from this class alone, as send takes only this one lock of its own.

The status field deserves attention too. It is assigned once in each constructor and nowhere in the regions I touch afterwards, yet it is not final. A message handed to another thread without synchronization could in principle be seen there with status 0 rather than 7. Making the field final closes that gap through the language's guarantee for final fields. Both constructors assign it exactly once, so they compile as they are, and getStatus can stay free of any lock.

The toString method also reads version, which a send in another thread may be setting. I leave it unlocked on purpose: a printed description that hangs because some peer has stopped reading is worse than one that shows the version as it stands at that instant. The constructor that reads from a socket needs no lock either, because it does all its reading before any other thread can have the finished object.

Failures behave as before. If the request, initSocket, the write or the checksum throws, the exception leaves send unchanged, and the synchronized block releases the lock on the way out, so the next sender is not stuck. That next send begins with its own request and its own initSocket, just as a retry does today. Existing use is unaffected: OaRequestHandler builds a new message for each error and sends it straight away, so its lock is never contended, and OfflineAuthnProcessor only reads a message and asks for its status.

A test should send one instance from two threads over two local socket pairs, with the first peer slow to read or the start of both sends lined up, and check that each side receives the same bytes as a lone send of that code. A second test should make one send fail on a closed socket and then check that the same message still goes out over a good one. Calling getStatus and toString while a send is blocked should return at once.

@@ -11,6 +11,13 @@
  * <br><br>
  * Sent after an Operation Request for Operations.STATUS; carries a status
  * code.
+ * <br><br>
+ * One message may be kept and sent to any number of peers, from any number of
+ * threads. Sends of the same message go out one after the other, so each peer
+ * gets its request followed by its own complete status.
+ * <br><br>
+ * Different messages sent over one socket at the same time are not kept apart
+ * here; a caller that shares a socket between threads has to see to that.
  */
 public final class StatusMessage extends DownloadMessage {
 
@@ -19,13 +26,23 @@
 	/** operation code */
 	private static final int opCode = 4;
 
-	/** the status code */
-	private int status;
+	/** the status code; never changes once the message is built or read */
+	private final int status;
+
+	/**
+	 * Held for the whole of a send. initSocket() ties this message to one
+	 * socket, and the writes that follow it rely on that tie, so a second send
+	 * must not start before the first one is through.
+	 */
+	private final Object sendLock = new Object();
 
 	/*******************************************************************************/
 
 	/**
 	 * Constructor accepting the status code to send.
+	 * <br><br>
+	 * The message is not used up by sending it; the same one can be sent again,
+	 * over the same socket or another.
 	 */
 	public StatusMessage(int code) {
 		status = code;
@@ -33,6 +50,9 @@
 
 	/**
 	 * Constructor accepting a Socket to deliver data from.
+	 * <br><br>
+	 * All reading is done in here, before any other thread can have the
+	 * message, so it needs no lock.
 	 */
 	public StatusMessage(Socket sock) throws IOException, DownloadException {
 		super(sock, (byte) 1);
@@ -42,16 +62,27 @@
 
 	/**
 	 * Send this message over the given socket.
+	 * <br><br>
+	 * The request and the status go out as one unit. Another thread sending
+	 * this same message waits until both are written or the send has failed.
+	 * A caller that must not wait for a slow peer should send a message of its
+	 * own, built from the same code.
 	 */
 	public void send(Socket pipe) throws IOException, CryptoException {
-		new OperationRequest(Operations.STATUS).send(pipe);
-		initSocket(pipe, opCode);
-		writeInt(status);
-		sendChecksum();
+		synchronized (sendLock) {
+			// the request is inside too, so that two sends over one socket
+			// cannot put both requests ahead of both statuses
+			new OperationRequest(Operations.STATUS).send(pipe);
+			initSocket(pipe, opCode);
+			writeInt(status);
+			sendChecksum();
+		}
 	}
 
 	/**
 	 * Returns the status code that will be or was sent over the wire.
+	 * <br><br>
+	 * The code is fixed, so this never waits for a send in progress.
 	 */
 	public int getStatus() {
 		return status;
@@ -59,6 +90,9 @@
 
 	/**
 	 * Returns a string representation of this message.
+	 * <br><br>
+	 * This does not wait for a send in progress either; the version is shown
+	 * as it stands at the time of the call.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder(strings[0]);
